The round tests repeat the same long expected strings by hand: the full "health 20.0, food 20, saturation 5.0, …, alive, at …" status line for every player checked after a respawn, the "[subtitle → …] {white}…" framing for every win reason, and the same `after(...).contains(...)` check for items and status replies. Each copy is a chance for a silent typo, and one of the respawn checks prints no output when it fails. The tests should state only what differs per case: player, game mode, position, reason or item. Every check must stay as strict as it is now.

The test class drives the console with scripted commands and checks the text that comes back, using `run` and `after`. Most assertions fall into a few shapes. A respawn check takes the reply to `player X` and tests that it starts with the whole status line, such as "Can: health 20.0, food 20, saturation 5.0, survival, alive, at 0.0 64.0 0.0\n". A win-rule check tests that the output contains a subtitle line framed as "[subtitle → Ali] {white}…\n". An item or status check tests that the reply to one command contains a fragment, such as "farmersdelight:netherite_knife" in the reply to `player Veli`, or "Oyun aktif: true" in the reply to `/katilkim durum`.

These shapes are written out by hand each time. The respawn line appears three times, in the win-rule test and twice in the respawn test. Only the name, the mode and the coordinates change between them. The fixed health, food and saturation part is retyped each time, and so is the name, which appears twice in the same line: once in the command and once at the start of the expected reply. The subtitle framing appears five times, each with its own copy of the arrow, the brackets, `{white}` and the trailing newline. Across the tests the contains-on-a-reply check appears six times.

This repetition is a real weakness in the tests, not just untidy. If a copy drops the trailing "\n" or gets a space wrong, that assertion checks something slightly different from its neighbours, and nothing catches it. The detective's respawn check in `theFirstWinRuleThatHoldsEndsTheRound` also passes no message to `assertTrue`, unlike every other assertion nearby. If it fails, the report says nothing about what the console printed.

My plan is four small private static helpers at the top of the class, each named for what it checks. The first checks that a command's reply contains a text, taking the output, the command and the fragment. It fails with the whole output as its message, as the checks it replaces do now. The second checks a title line for a player. The caller passes the colour tag with the title, because the titles differ in colour: `{aqua}` for the innocents and `{red}` for the killers. The third checks a subtitle line for a player, with the fixed `{white}` prefix and the newline built in. The fourth checks that a player's status reply starts with the full restored line, given the player, the mode and the position as text.

I could have gone further and built one helper that parses the status line into fields. That would add parsing logic to a test that today compares strings exactly, and exact string comparison is the stricter check. I also thought about a single helper that takes a ready-made expected line. That would only move the duplication into the callers, since the fixed parts would still be retyped. Building the fixed parts once inside the helper is the smallest change that removes them from the call sites.

The helpers must not loosen any check. The respawn helper still uses `startsWith` on the reply to `"player " + player`, and it builds exactly the same expected string. For Ece in the respawn test, the call with "Ece", "spectator" and "7.0 70.0 -3.0" builds "Ece: health 20.0, food 20, saturation 5.0, spectator, alive, at 7.0 70.0 -3.0\n", the same as the literal it replaces. For the no-killer rule, the subtitle helper called with `noKillerLeft`, "Ali" and "Bütün katiller öldürüldü." builds "[subtitle → Ali] {white}Bütün katiller öldürüldü.\n", again the same as before. The only visible difference is that the detective's respawn check now reports the full output when it fails. That gives more information on failure and does not change what passes.

Failure messages need care. Most current checks pass the full run output as the message, and the contains helper does the same. The subtitle and title helpers use whatever string they search as the message. At the call sites that string is the full output, except for the detective-after-papers case, which searches `end` and already reports `end`. The killers' title in the no-innocent rule is checked only in the reply to "Veli hit Deniz 20", and its message is the full `noInnocentLeft`. I route that one through the contains helper with the command, so both the scope and the message stay the same. If I used the title helper there, the search would either widen to the whole output or the message would shrink.

Some checks stay as they are because they do not fit a shape. These are the negative check that the first innocent's death does not end the round, the regex over Veli's inventory in the paper test, the exact `assertEquals` entity listings, the count of end sounds, and the check that the revealed-roles block ends the output. Forcing them into helpers would hide what they test.

The title helper is used once, for Ali's aqua title when the killer kills the detective. Its single use may look small, but the titles and subtitles share one framing, and a separate helper keeps the colour tag visible at the call site. That matters here because the colour is part of the game's message.

The comments in the respawn test ("Ece comes back at her death spot…", "After bitir, Deniz comes back…") and the comment before the detective's respawn check still describe the checks correctly, so I keep them. The test methods and their names stay unchanged. The helpers are private to the class, so nothing outside the file can depend on them.

It is worth confirming that the helpers only use things the file already uses. They call `after` from `Console`, which is already statically imported, and `assertTrue`, which is also imported. They need no new imports. They also keep the file's text-block-free string concatenation style for the one-line expectations.

As a result, each test reads as a list of the facts that differ between cases: who sees which title, which reason appears, where each player comes back and in which mode, and which kit items return. The fixed framing lives in one place. If the status line format ever gains a field, only the respawn helper has to change, not three separate literals. Every existing assertion still checks the same string in the same scope.

@@ -13,6 +13,36 @@
  * Deaths, win rules, respawn and role items on the ground during a round.
  */
 class RoundTest {
+    /**
+     * Asserts that the reply to {@code command} in {@code output} contains {@code text}.
+     */
+    private static void assertReplyContains(String output, String command, String text) {
+        assertTrue(after(output, command).contains(text), output);
+    }
+
+    /**
+     * Asserts that {@code output} shows {@code player} the title {@code title}, colour tag included.
+     */
+    private static void assertTitle(String output, String player, String title) {
+        assertTrue(output.contains("[title → " + player + "] " + title + "\n"), output);
+    }
+
+    /**
+     * Asserts that {@code output} shows {@code player} the white subtitle {@code reason}.
+     */
+    private static void assertSubtitle(String output, String player, String reason) {
+        assertTrue(output.contains("[subtitle → " + player + "] {white}" + reason + "\n"), output);
+    }
+
+    /**
+     * Asserts that {@code player} is back with full health and food, alive, in {@code mode} at
+     * {@code position}.
+     */
+    private static void assertRestored(String output, String player, String mode, String position) {
+        assertTrue(after(output, "player " + player).startsWith(player + ": health 20.0, food 20, saturation 5.0, "
+                + mode + ", alive, at " + position + "\n"), output);
+    }
+
     @Test
     void aKillersVictimLeavesACorpseAndRoleItemsDroppedByTheBodyVanish() {
         String output = run(GAME + """
@@ -29,33 +59,33 @@
         assertTrue(entities.matches("(?s).*katilkim:corpse at 4\\.0 64\\.0 -2\\.0 \\{.*VictimName=Ece.*"), entities);
         // The victim's knife is not dropped next to his corpse.
         assertFalse(entities.contains("netherite_knife"), entities);
-        assertTrue(after(output, "/katilkim durum").contains("Oyun aktif: true"), output);
+        assertReplyContains(output, "/katilkim durum", "Oyun aktif: true");
     }
 
     @Test
     void theFirstWinRuleThatHoldsEndsTheRound() {
         // Each run is a separate game, so every win rule is checked on its own.
         String killerKillsDetective = run(GAME + "Veli hit Can 20\n");
-        assertTrue(killerKillsDetective.contains("[title → Ali] {aqua}MASUMLAR KAZANDI\n"), killerKillsDetective);
-        assertTrue(killerKillsDetective.contains("[subtitle → Ali] {white}Katil, kağıt açılmadan dedektifi öldürdü.\n"), killerKillsDetective);
+        assertTitle(killerKillsDetective, "Ali", "{aqua}MASUMLAR KAZANDI");
+        assertSubtitle(killerKillsDetective, "Ali", "Katil, kağıt açılmadan dedektifi öldürdü.");
 
         String innocentKillsDetective = run(GAME + "Ali hit Can 20\n");
-        assertTrue(innocentKillsDetective.contains("[subtitle → Veli] {white}Masumlar dedektifi öldürdü.\n"), innocentKillsDetective);
+        assertSubtitle(innocentKillsDetective, "Veli", "Masumlar dedektifi öldürdü.");
 
         String noKillerLeft = run(GAME + "Can hit Veli 20\n");
-        assertTrue(noKillerLeft.contains("[subtitle → Ali] {white}Bütün katiller öldürüldü.\n"), noKillerLeft);
+        assertSubtitle(noKillerLeft, "Ali", "Bütün katiller öldürüldü.");
 
         String noInnocentLeft = run(GAME + "Veli hit Ali 20\nVeli hit Deniz 20\n");
         // The first innocent's death leaves Deniz alive, so the round goes on.
         assertFalse(after(noInnocentLeft, "Veli hit Ali 20").contains("KAZANDI"), noInnocentLeft);
-        assertTrue(after(noInnocentLeft, "Veli hit Deniz 20").contains("[title → Can] {red}KATİLLER KAZANDI\n"), noInnocentLeft);
-        assertTrue(noInnocentLeft.contains("[subtitle → Can] {white}Bütün masumlar öldü.\n"), noInnocentLeft);
+        assertReplyContains(noInnocentLeft, "Veli hit Deniz 20", "[title → Can] {red}KATİLLER KAZANDI\n");
+        assertSubtitle(noInnocentLeft, "Can", "Bütün masumlar öldü.");
 
         // Once the paper event has run, the detective's death ends the round with a different
         // reason.
         String detectiveDeadAfterPapers = run(GAME + "join Ece\n/katilkim kagit ac\nVeli hit Can 20\nplayer Can\n/katilkim durum\n");
         String end = after(detectiveDeadAfterPapers, "Veli hit Can 20");
-        assertTrue(end.contains("[subtitle → Ece] {white}Dedektif öldü, masumları koruyacak kimse kalmadı.\n"), end);
+        assertSubtitle(end, "Ece", "Dedektif öldü, masumları koruyacak kimse kalmadı.");
         // Five end sounds: the four in GAME plus Ece.
         assertEquals(5, end.split("\\[sound → \\w+] katilkim:game_end", -1).length - 1, end);
         assertTrue(end.endsWith("""
@@ -66,8 +96,8 @@
                 """), end);
         // Once the round ends, the dead detective is restored at spawn in survival mode and the
         // roles are cleared.
-        assertTrue(after(detectiveDeadAfterPapers, "player Can").startsWith("Can: health 20.0, food 20, saturation 5.0, survival, alive, at 0.0 64.0 0.0\n"));
-        assertTrue(after(detectiveDeadAfterPapers, "/katilkim durum").contains("Toplam rol kaydı: 0"), detectiveDeadAfterPapers);
+        assertRestored(detectiveDeadAfterPapers, "Can", "survival", "0.0 64.0 0.0");
+        assertReplyContains(detectiveDeadAfterPapers, "/katilkim durum", "Toplam rol kaydı: 0");
     }
 
     @Test
@@ -83,9 +113,9 @@
                 """);
 
         // Ece comes back at her death spot 7 70 -3 as a spectator.
-        assertTrue(after(output, "player Ece").startsWith("Ece: health 20.0, food 20, saturation 5.0, spectator, alive, at 7.0 70.0 -3.0\n"), output);
+        assertRestored(output, "Ece", "spectator", "7.0 70.0 -3.0");
         // After bitir, Deniz comes back at spawn in survival mode.
-        assertTrue(after(output, "player Deniz").startsWith("Deniz: health 20.0, food 20, saturation 5.0, survival, alive, at 0.0 64.0 0.0\n"), output);
+        assertRestored(output, "Deniz", "survival", "0.0 64.0 0.0");
     }
 
     @Test
@@ -129,8 +159,8 @@
         // Role items dropped by their owners leave nothing on the ground.
         assertEquals("", after(output, "entities"));
         // The dropped kit items are back in the owners' inventories.
-        assertTrue(after(output, "player Veli").contains("farmersdelight:netherite_knife"), output);
-        assertTrue(after(output, "player Veli").contains("katilkim:olum_korkusu"), output);
-        assertTrue(after(output, "player Can").contains("pointblank:deserteagle"), output);
+        assertReplyContains(output, "player Veli", "farmersdelight:netherite_knife");
+        assertReplyContains(output, "player Veli", "katilkim:olum_korkusu");
+        assertReplyContains(output, "player Can", "pointblank:deserteagle");
     }
 }
